The FCM registration service stops itself as soon as the token lookup has been started, not when it has finished. The lookup result, and the request to the server, arrive after the service is already gone. A failed lookup is logged and then dropped, so the device stays unregistered until something starts the service again. Starts with no intent or with an unknown command leave the service running with nothing to do. The service should stay alive until registration has been sent or has clearly given up. It should retry a failed lookup a few times, and stop when it has nothing left to do.

Today registerFcm wraps the work in an AsyncTask. Its doInBackground calls fetchFcmToken when fcmToken is null and then returns null at once. onPostExecute calls stopSelf. fetchFcmToken does nothing but attach an OnCompleteListener to the Task that getInstanceId returns, and that call does not block. So doInBackground finishes in the time it takes to attach a listener. The service is asked to stop before the token exists, and long before requestRegGcm has answered. The AsyncTask buys nothing, because the Firebase call is already asynchronous. It only makes the order of events look safer than it is.

Take the ordinary case. An intent arrives with command "fcm", and the lookup succeeds a moment later. Under the present lines, the order is: listener attached, doInBackground returns null, stopSelf runs on the main thread, onDestroy logs "destroy daemon service". Only after that does onComplete store the token and call requestRegGcm. The request may still go out while the process survives, but nothing holds the process up for it. A stopped service is exactly what the system feels free to reclaim.

The failure path is worse. If the lookup fails, onComplete logs "getInstanceId failed" and returns. fcmToken stays null and nothing else happens, so the registration is lost until some outside caller starts the service again.

onStartCommand has loose ends too. A null intent, which is what a sticky restart delivers, gets no handling at all, and the service simply stays up. A command other than "fcm" is logged and the service keeps running as well. Among the other starts, only a missing command extra reaches stopSelf. Since the start mode is whatever super.onStartCommand returns, a service left running this way can hang around with nothing to do.

I want the lifetime of the service tied to the registration itself. The AsyncTask goes away, and registerFcm starts the lookup directly on the main thread. A registering flag is set at the start. It is cleared in one place, finishRegistration, which then stops the service. finishRegistration is reached in three cases: after requestRegGcm calls back, when the token comes back null or empty, when the last lookup attempt fails, and never otherwise. The stop uses stopSelf with the most recent start id, kept in lastStartId, which onStartCommand updates on every call. If a newer start has arrived in the meantime, the service stops only for the id it actually saw last, and no start is dropped.

For failures I use a small bounded retry rather than giving up or looping forever. fetchAttempts counts lookups, and MAX_FETCH_RETRY is 3, so there is one initial attempt plus three retries. scheduleRetry gives up once fetchAttempts is greater than MAX_FETCH_RETRY, meaning after the fourth failed attempt. Otherwise it posts a retryFetch runnable on a main-looper Handler, delayed by FETCH_RETRY_DELAY_MS, which is 5000 ms.

Take a lookup that fails every time. It now runs at roughly 0, 5, 10 and 15 seconds plus lookup time. After the fourth failure the log reads "give up fcm token after 4 attempts", the registration finishes, and the service stops. Under the present lines, the same situation gives one attempt, one error line, and a service that was already asked to stop before the error arrived.

I considered a WorkManager job or an alarm for the retry. That pulls in a new dependency and moves the work out of this service entirely, which is far more than this file's job needs. A Handler keeps the retry inside the service's own lifetime. onDestroy removes the pending retryFetch callback, so a destroyed instance does not start new lookups.

The stop itself always happens on the main thread. By default, Firebase Task listeners run there. The callback from ServerRequests.requestRegGcm probably arrives on a worker thread, since it is an HTTP response, but that still has to be checked. To avoid depending on it, finishRegistration posts its work to the Handler. That way registering and lastStartId are only read and written on the main thread, alongside onStartCommand.

The other starts are routed through stopIfIdle. It stops the service with lastStartId unless a registration is pending. This covers a null intent, a missing command, any command other than "fcm", and an "fcm" command when a token is already cached on this instance. If "fcm" arrives twice while the first lookup is still out, the second call is only logged as already pending. It does not start a parallel lookup that would race to set fcmToken and send the token twice. The cached-token case keeps today's rule that no new lookup is started, and the cached token is not sent again, just as now.

One edge needs care: an empty token. Today an empty string from getToken is stored in fcmToken. It is not sent, but because it is not null it blocks every later lookup on that instance. In the new flow an empty result resets fcmToken to null before finishing, so the next "fcm" command looks again. A null result is already null.

The response listener still logs "regist fcm : " followed by the token, with the same text as today. It still ignores the error and the result for deciding what to do next. I do not know which EHTTP_ERROR values mean success, so retrying server failures is left out rather than guessed at. The request and its arguments to requestRegGcm stay exactly as they are, so nothing changes on the server side. The return value of onStartCommand also stays the one from the base class.

Besides the methods, the header comment and the comments in onStartCommand and fetchFcmToken describe the AsyncTask, the immediate stop and the "keeps running" behaviour. They need rewriting to match. The AsyncTask import gives way to Handler and Looper.

A test should pin down five things. First, with a lookup that completes late, stopSelf is not called before requestRegGcm has called back. Second, a lookup that always fails is attempted exactly four times and then stops the service. Third, a second "fcm" start during a pending lookup does not trigger another getInstanceId call. Fourth, a start with command "sync" or with a null intent stops the service when nothing is pending, but leaves a pending registration running. Fifth, an empty token leads to a fresh lookup on the next "fcm" command.

@@ -1,17 +1,19 @@
 /*
  * Fetches the Firebase instance token when the service is started with an "fcm" command extra,
  * sends it to the server through the same ServerRequests.requestRegGcm call, and stops itself.
- * onStartCommand reads the command and calls registerFcm, which starts an AsyncTask that calls
- * fetchFcmToken only while no token is cached. fetchFcmToken attaches a completion listener, and
- * that listener stores the token in fcmToken and sends it. getInstanceId returns a Task at once,
- * so the token arrives later through the listener rather than inside doInBackground.
+ * onStartCommand reads the command and calls registerFcm, which starts fetchFcmToken only while no
+ * token is cached and no registration is pending. getInstanceId returns a Task at once, so the
+ * token arrives later through the completion listener, which stores it in fcmToken and sends it.
+ * A failed lookup is tried again a few times. The service stops only once the server request has
+ * answered or the registration gave up, and any other start stops it when nothing is pending.
  */
 package com.talrivia.skt_lmc.aid.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,40 +30,63 @@
 
     /*----- fcm ----------------------------------------------------------------------------------*/
 
+    /** How many times a failed token lookup is tried again before giving up. */
+    private static final int MAX_FETCH_RETRY = 3;
+
+    /** Delay before a failed token lookup is tried again, in milliseconds. */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchFcmToken();
+        }
+    };
+
     private String fcmToken;
 
+    /** True from the start of a registration until it has been sent or has given up. */
+    private boolean registering;
+
+    private int fetchAttempts;
+
+    /** The most recent start id, used to stop the service once no registration is pending. */
+    private int lastStartId;
+
     /**
-     * doInBackground only starts the token lookup; onPostExecute then calls stopSelf on the main
-     * thread.
+     * Starts one registration unless another is still pending. getInstanceId already works
+     * asynchronously, so the lookup is started directly and the service is stopped only when
+     * finishRegistration runs.
      */
     private void registerFcm() {
-        new AsyncTask<Void, Void, String> () {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // Once a token is cached on this instance, no new lookup is started.
-                if (fcmToken == null) {
-                    fetchFcmToken();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                stopSelf();
-            }
-
-        }.execute(null, null, null);
+        if (registering) {
+            Logger.debug(this, "fcm registration already pending");
+            return;
+        }
+
+        // Once a token is cached on this instance, no new lookup is started.
+        if (fcmToken != null) {
+            stopIfIdle();
+            return;
+        }
+
+        registering = true;
+        fetchAttempts = 0;
+        fetchFcmToken();
     }
 
     private void fetchFcmToken() {
+        fetchAttempts++;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // On failure the exception is logged, fcmToken stays null, and nothing is sent to
-                // the server.
+                // On failure the exception is logged and the lookup is tried again; after the last
+                // attempt fcmToken stays null, nothing is sent to the server and the service stops.
                 if (!task.isSuccessful()) {
                     Logger.error(this, "getInstanceId failed", task.getException());
+                    scheduleRetry();
                     return;
                 }
 
@@ -70,19 +95,60 @@
 
                 // server
                 if (fcmToken != null && fcmToken.length() > 0) {
-                    // A null or empty token is not sent; the response listener only logs the token
-                    // and ignores both the error and the result.
-                    ServerRequests.requestRegGcm(fcmToken, new TI2HTTPRequestVerifier.IHttpResponse() {
-                        @Override
-                        public void onResult(TI2HTTP.EHTTP_ERROR error, String result) {
-                            Logger.debug(this, "regist fcm : " + fcmToken);
-                        }
-                    });
+                    sendFcmToken(fcmToken);
+                }
+
+                // A null or empty token is not sent and not cached, so a later command looks again.
+                else {
+                    fcmToken = null;
+                    finishRegistration();
                 }
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (fetchAttempts > MAX_FETCH_RETRY) {
+            Logger.debug(this, "give up fcm token after " + fetchAttempts + " attempts");
+            finishRegistration();
+            return;
+        }
+
+        handler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The response listener only logs the token and ignores both the error and the result; its
+     * answer ends the registration.
+     */
+    private void sendFcmToken(final String token) {
+        ServerRequests.requestRegGcm(token, new TI2HTTPRequestVerifier.IHttpResponse() {
+            @Override
+            public void onResult(TI2HTTP.EHTTP_ERROR error, String result) {
+                Logger.debug(this, "regist fcm : " + token);
+                finishRegistration();
+            }
+        });
+    }
+
+    /** Ends the pending registration and stops the service, always on the main thread. */
+    private void finishRegistration() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registering = false;
+                stopIfIdle();
+            }
+        });
+    }
+
+    /** Stops the service for the latest start unless a registration is still pending. */
+    private void stopIfIdle() {
+        if (!registering) {
+            stopSelf(lastStartId);
+        }
+    }
+
     /*----- service ------------------------------------------------------------------------------*/
 
     @Override
@@ -101,15 +167,19 @@
 
         Logger.debug(this, "destroy daemon service");
 
+        handler.removeCallbacks(retryFetch);
+
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent gets no handling at all.
+        lastStartId = startId;
+
+        // A null intent carries no command; the service stops unless a registration is pending.
         if (intent == null) {
 
-            //i'm not care
+            stopIfIdle();
 
         }
 
@@ -122,7 +192,7 @@
 
                 Logger.debug(this, "not found command");
 
-                stopSelf();
+                stopIfIdle();
 
             }
 
@@ -131,7 +201,7 @@
                 Logger.debug(this, "command : " + command);
 
                 // Only the exact string "fcm" starts registration; any other command is logged and
-                // the service keeps running.
+                // the service stops unless a registration is pending.
                 if (command.equals("fcm")) {
 
                     // register fcm
@@ -139,6 +209,12 @@
 
                 }
 
+                else {
+
+                    stopIfIdle();
+
+                }
+
             }
 
         }
